In SoundManager, suspend and resume are two near-copies of the same routine. Each checks the suspended flag, flips it, calls the pool, and walks every track while skipping empty ones. The only differences are the direction and which pool and Sound methods get called. Any future fix to the guard, the order of steps, or the track walk has to be made twice, and the two halves can quietly drift apart. I want one shared path for pausing and continuing playback. The behaviour that Core relies on must stay exactly as it is.

Today suspend returns early if the manager is already suspended. Otherwise it sets the flag to true, calls Sound.pool().autoPause(), then loops i from 0 up to Core.TRACK_MAX minus one and calls pause on every non-null track. resume mirrors this. It returns early when the flag is false, sets it to false, calls Sound.pool().autoResume(), and then calls resume on every non-null track. The two bodies share the same shape line for line. The only differences are the boolean being tested and stored and the two pairs of method names.

That is the weakness. The flag exists so that the two methods form a matched pair, which Core depends on when the lifecycle calls them more than once. A matched pair kept in two copies invites a mismatch. Someone might later reorder the pool call and the track loop in one method but not the other. They might add a condition to the null check, or handle a track specially, on one side only. Neither compiler nor reader would notice that the pair had stopped being symmetric. The explanatory comments about autoPause covering stray pool streams, and about pooled sounds ignoring pause, sit only in suspend, even though they describe what resume undoes as well.

My plan is to route both public methods through a single private setSuspended(boolean suspend). The guard becomes one comparison, this.suspended == suspend, which covers both "suspend while already suspended" and "resume while not suspended". The flag is then set to the requested state. The pool receives autoPause or autoResume depending on the direction. The track loop skips null entries and calls pause or resume on each remaining Sound. suspend and resume shrink to one-line calls with true and false, and their javadoc stays as it is, because what they promise does not change.

I thought about other ways the code suggests. One is to keep suspend and resume and extract only the track loop into a helper taking a boolean. That still leaves the guard and flag handling duplicated, and those are the parts that make the pair matched, so it removes the less important half of the repetition. Another is a small per-track action interface passed into a generic "for each track" walker, possibly with lambdas. That adds a type to a three-method concern and may assume a language level the project does not otherwise use. The branches on the boolean are few and obvious, so a plain if/else inside one method reads better.

I will put the new private method at the end of the class, after release. Keeping it out from between the public lifecycle methods lets the public surface of suspend, resume and release read in sequence. The comment about autoPause and autoResume moves into the helper next to the branch that now makes both calls. The comment about pooled sounds ignoring pause moves next to the per-track branch, where it still applies to the pause call. Resume presumably has the same asymmetry in Sound, but I only state what the existing comment says.

Order of operations must not change. In both present methods the pool call comes first and the tracks follow in ascending index order. The helper keeps that. After the flag is set, the pool is called, and then the loop runs from index 0 upward. Flag assignment still happens before any audio call, as it does now. So if a Sound call throws midway, the flag ends in the same state it would reach today.

Two comments become stale and need mending. The file header says suspend and resume pause and continue the pool and each track's stream and that a flag stops "them" from acting twice. I will reword it so both go through one private state change that the flag guards. The javadoc on the suspended field says the flag makes suspend and resume a matched pair. That is still the effect, but the comparison now lives in setSuspended, and the comment should point there and say that the field is true while paused.

Here is a concrete case. Suppose the manager is fresh after init, a sound plays on track 0, track 1 is null and track 2 has a sound. Under the present code, suspend sees suspended false, sets it true, calls autoPause, pauses track 0, skips track 1 and pauses track 2. A second suspend sees true and returns at once. Under the new code, suspend calls setSuspended(true), the comparison false == true fails so it proceeds, and the flag becomes true. autoPause runs, track 0 is paused, track 1 is skipped by the continue, and track 2 is paused. A second suspend evaluates true == true and returns. The two sequences of calls are identical.

The opposite case is resume without a prior suspend, which Core might do if its lifecycle begins with a resume callback. Today resume sees suspended false and returns without touching the pool. With the change, setSuspended(false) evaluates false == false and returns, so the pool and tracks again see nothing. A proper suspend then resume leaves the flag false, having called autoResume and then resume on tracks 0 and 2 only, in the same way as before.

Some edge cases need no special handling. init resets the flag to false, and since the helper reads the same field, a reinitialised manager behaves as a freshly built one. playSound, stopSound, setVolume and release never touch the flag and do not change. That includes one existing quirk. A sound started by playSound while suspended plays immediately and is not paused on resume. It is outside this cleanup, and I leave it alone deliberately so that nothing a caller sees changes. Track indexing in the loop still stays within 0 to Core.TRACK_MAX minus one, so no new bounds concern appears.

Callers see no difference. suspend and resume keep their names, their public visibility, their void return and their lack of parameters. Core's this.soundManager.suspend() and this.soundManager.resume() compile and behave as before. The new method is private, so it adds nothing to the class's surface and no sibling can start depending on it.

A test should pin down the exact call sequence with a fake pool and fake Sounds. It needs to show that suspend calls autoPause once and pause on each non-null track in index order. A repeated suspend must make no calls, and resume without suspend must make no calls. A suspend then resume must produce autoPause followed by the pauses, then autoResume followed by the resumes. It should also check that null tracks are skipped in both directions and that the pool call always comes before the track calls. Those assertions hold for the current code, and they are what show that the consolidation kept the pair matched.

The result is one place that decides what pausing means for this manager, with both directions visibly symmetric. Any future change to the guard, the ordering or the per-track treatment gets made once and applies to both lifecycle transitions.

@@ -1,7 +1,8 @@
 /*
  * Tracks which Sound each playback track holds and that track's volume. playSound stops the old
- * sound before it starts the new one with the stored volume. suspend and resume pause and continue
- * the whole pool plus each track's stream, and a flag stops them from acting twice. Track indexes
+ * sound before it starts the new one with the stored volume. suspend and resume both go through one
+ * private state change that pauses or continues the whole pool plus each track's stream, and a flag
+ * stops that change from acting twice. Track indexes
  * are used directly as array indexes, so a value outside 0 to Core.TRACK_MAX-1 throws.
  */
 package com.pelreren.fw;
@@ -16,8 +17,8 @@
   private Sound[] tracks;
   private float[] volumes;
   /**
-   * This flag makes suspend and resume a matched pair, so repeated lifecycle calls do not pause or
-   * resume twice.
+   * True while paused. setSuspended compares against this flag, so suspend and resume stay a matched
+   * pair and repeated lifecycle calls do not pause or resume twice.
    */
   private boolean suspended;
 
@@ -84,22 +85,7 @@
    */
   public void suspend()
   {
-    if (this.suspended)
-      return;
-
-    this.suspended = true;
-
-    // autoPause also pauses pool streams that are not on any track, and autoResume later continues
-    // them.
-    Sound.pool().autoPause();
-    for (int i = 0; i < Core.TRACK_MAX; i++)
-    {
-      if (this.tracks[i] != null)
-      {
-        // Only streamed sounds respond, because Sound.pause ignores pooled ones.
-        this.tracks[i].pause();
-      }
-    }
+    setSuspended(true);
   }
 
   /**
@@ -107,19 +93,7 @@
    */
   public void resume()
   {
-    if (this.suspended == false)
-      return;
-
-    this.suspended = false;
-
-    Sound.pool().autoResume();
-    for (int i = 0; i < Core.TRACK_MAX; i++)
-    {
-      if (this.tracks[i] != null)
-      {
-        this.tracks[i].resume();
-      }
-    }
+    setSuspended(false);
   }
 
   /**
@@ -132,4 +106,40 @@
       stopSound(i);
     }
   }
+
+  /**
+   * Moves the manager into the paused state (suspend true) or the playing state (suspend false).
+   * Nothing happens when it is already in that state, which keeps suspend and resume a matched pair.
+   * The pool is handled first, then each track in index order.
+   */
+  private void setSuspended(boolean suspend)
+  {
+    if (this.suspended == suspend)
+      return;
+
+    this.suspended = suspend;
+
+    // autoPause also pauses pool streams that are not on any track, and autoResume later continues
+    // them.
+    if (suspend)
+      Sound.pool().autoPause();
+    else
+      Sound.pool().autoResume();
+
+    for (int i = 0; i < Core.TRACK_MAX; i++)
+    {
+      if (this.tracks[i] == null)
+        continue;
+
+      if (suspend)
+      {
+        // Only streamed sounds respond, because Sound.pause ignores pooled ones.
+        this.tracks[i].pause();
+      }
+      else
+      {
+        this.tracks[i].resume();
+      }
+    }
+  }
 }
